When a theme's boss board is locked, the game can only learn that it is locked. It cannot learn why. The utilities answer yes or no. A screen that wants to send the player to the level still missing a star, or to say how many such levels remain, would have to copy the whole scan and its rules about skipping earlier boss boards. Please make it possible to ask which regular level first keeps a boss locked, and how many levels still do. Existing lock answers must stay exactly as they are.

Today `bossLevelIsLocked` walks level indices from 0 up to, but not including, `(pThemeId + 1) * Constants.LEVEL_PER_THEME - 1`. For each index it reads `LocalUserData.getInstance(pMainActivity).getStars(i)`. A level with fewer than one star that is not a final board sets `oneLevelIsLocked`, and the next pass breaks out. Only that boolean leaves the method, so the index that triggered it is lost. A caller that wants to tell the player "play level 14 first" cannot get it. It would have to repeat the bound, the star test and the `isFinalBoard` skip, and any copy of those rules could drift from the original.

I want two answers from one set of rules. The first is the index of the first starless regular level that keeps the boss locked. The second is how many such levels remain. "Nothing blocks" needs a value that no real index can take. Indices start at 0, so I use -1 and name it as a public constant. Callers can then compare against a name instead of a bare number.

The loop bound `(pThemeId + 1) * Constants.LEVEL_PER_THEME - 1` is the zero-based index of the theme's boss board. It is the same arithmetic that `isFinalBoard` inverts. Both new scans and the existing one need it, so I give it its own small helper beside `isFinalBoard`. The helper returns that index, and each loop runs while `i` is below it. The bound is the same as before, so the range of indices checked does not change.

`bossLevelIsLocked` then delegates. It returns true exactly when the first-blocking-level query does not return the sentinel. I considered leaving the old loop and adding the new one next to it, but that would keep two copies of the rule in one file. Delegating gives one scan that returns early, and the early return matches today's stop at the first hit. The star test keeps its order in front of the final-board test, joined by `&&`. So `getStars(i)` is still read for every index the old loop would have read up to the first hit, and `isFinalBoard(i)` is only consulted for starless levels.

The count cannot stop early, because it must see every index below the boss board. Otherwise it uses the same condition. The first-level query returns the sentinel exactly when the count is zero, because both look at the same indices with the same test. A test should pin that down, along with the rule that earlier boss boards never count.

An example with `LEVEL_PER_THEME` at 10 and theme 1 shows the behaviour. The scan covers indices 0 to 18. Suppose every level has a star except 9 and 14. Today `bossLevelIsLocked` skips 9 because it is a final board, flags 14, and returns true. After the change it still returns true. The first-blocking query gives 14 and the count gives 1. If 12 also lacks a star, the first-blocking query gives 12 and the count gives 2. If every regular level from 0 to 18 has a star, the old method returns false. The new one also returns false, the query gives -1 and the count gives 0. For theme 0, the bound is 9, so indices 0 to 8 are scanned and the boss board itself is never considered.

Callers keep what they get today. `MainActivity` still chooses between `bossLevelIsLocked` and `isLevelLocked` from `isFinalBoard`, and those signatures and results do not change. `LevelScene` applies its own per-level star test and does not depend on this scan. `isLocked`, `isLevelLocked`, `compareTypes` and `getThemeFromLevelId` are untouched. The comments that describe the scan range and the skip of earlier final boards move into the new scan, so they stay accurate.

Tests should cover these cases. A theme where only an earlier boss board lacks stars must report no blocking level and a count of 0. A theme with several starless regular levels must report the lowest index and the full count. `bossLevelIsLocked` must agree with "first blocking level differs from the sentinel" in every case. The boss-board helper should give 9 for theme 0 and 19 for theme 1 at a theme size of 10.

@@ -11,6 +11,11 @@
 import com.taltarix.axrde.model.Theme;
 
 public class CatjongUtils {
+    /**
+     * Returned by getFirstLevelBlockingBoss when no regular level keeps the boss board locked.
+     */
+    public static final int NO_BLOCKING_LEVEL = -1;
+
     /**
      * The rule is symmetric: equal types match, except that two of the same shuffle type do not.
      * Each of the eye, freeze, moustache and shuffle pairs matches its partner in either order, so
@@ -45,6 +50,12 @@
         return ((levelIndex + 1) % Constants.LEVEL_PER_THEME) == 0;
     }
 
+    public static int getFinalBoardOfTheme(int pThemeId) {
+        // Zero-based index of the boss board of a theme; with size 10, theme 0 gives 9 and
+        // theme 1 gives 19.
+        return (pThemeId + 1) * Constants.LEVEL_PER_THEME - 1;
+    }
+
     public static boolean isLocked(int themeId, MainActivity mainActivity) {
         // A theme is locked while the player's total stars are below that theme's requirement.
         return LocalUserData.getInstance(mainActivity).getStars() < Theme.getNeededStarsForTheme(themeId);
@@ -56,23 +67,32 @@
     }
 
     public static boolean bossLevelIsLocked(int pThemeId, MainActivity pMainActivity) {
-        boolean oneLevelIsLocked = false;
+        // The boss stays locked while at least one regular level before it has no star.
+        return getFirstLevelBlockingBoss(pThemeId, pMainActivity) != NO_BLOCKING_LEVEL;
+    }
+
+    public static int getFirstLevelBlockingBoss(int pThemeId, MainActivity pMainActivity) {
         // Scans every level of this theme and all earlier ones, stopping one short of this theme's
         // final board. With size 10 and theme 1, that is indices 0–18.
-        for (int i = 0; i < (pThemeId + 1) * Constants.LEVEL_PER_THEME - 1; i++) {
-            if (!oneLevelIsLocked) {
-                if (LocalUserData.getInstance(pMainActivity).getStars(i) < 1) {
-                    // Final boards of earlier themes are skipped, so only a starless regular level
-                    // locks the boss.
-                    if (!CatjongUtils.isFinalBoard(i)) {
-                        oneLevelIsLocked = true;
-                    }
-                }
-            } else {
-                // One starless regular level is enough, so the scan stops early.
-                break;
+        for (int i = 0; i < getFinalBoardOfTheme(pThemeId); i++) {
+            // Final boards of earlier themes are skipped, so only a starless regular level
+            // locks the boss. One is enough, so the scan stops at the first one found.
+            if (LocalUserData.getInstance(pMainActivity).getStars(i) < 1 && !CatjongUtils.isFinalBoard(i)) {
+                return i;
             }
         }
-        return oneLevelIsLocked;
+        return NO_BLOCKING_LEVEL;
+    }
+
+    public static int countLevelsBlockingBoss(int pThemeId, MainActivity pMainActivity) {
+        // Same scan as getFirstLevelBlockingBoss, but counts every starless regular level so the
+        // player can be told how many remain before the boss opens.
+        int count = 0;
+        for (int i = 0; i < getFinalBoardOfTheme(pThemeId); i++) {
+            if (LocalUserData.getInstance(pMainActivity).getStars(i) < 1 && !CatjongUtils.isFinalBoard(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
